When a load-more request for the sugar and wine fair list gets an answer with no body or a code other than 200, the page counter stays raised. The next load-more then skips that page for good, and its fairs never show. An unsuccessful answer should be retried, as a network failure already is.

Load-more raises thisPage before calling getSugarData, which captures the requested page in the final local page. Only onFailure undoes that raise, and only when page > 1 and thisPage still equals page. In onResponse, a null body or a code other than 200 falls through with nothing done. The rows are left alone, which is fine, but thisPage keeps the raised value. Take a list showing pages 1 to 3. Load-more sets thisPage to 4 and the server answers with code 500. Today thisPage stays 4, so the next load-more asks for page 5, and page 4's items are never loaded. With the fix, thisPage returns to 3 and the next load-more asks for 4 again.

The rollback rule is already correct in onFailure. So I move it into a small private helper that takes the requested page, and call it from both onFailure and a new else branch in onResponse. This is better than copying the condition into a second place. The two paths cannot drift apart later, and the guard that protects against a refresh or a newer load-more having moved thisPage in the meantime stays in one spot.

Edge cases follow from the existing guard. A failed or unsuccessful page 1 is never rolled back, so thisPage cannot drop to 0. A late bad answer for page 4, arriving after a refresh has reset thisPage to 1, leaves the counter alone because thisPage no longer equals page. The unsuccessful-response path still shows no toast, as its comment promises. I keep that, and update the comment so it no longer claims the branch changes nothing. The failure path keeps its toast and its comment, which still describes the behaviour.

A test should stub getWineSugarList to return code 500 for page 4 after three good pages. It should check that the following load-more requests page 4. It should also check that a bad answer for page 1 leaves thisPage at 1, and that a bad page-4 answer arriving after a refresh does not lower thisPage.

@@ -121,12 +121,15 @@
         Http.getApi().getWineSugarList(page, 10).enqueue(new Callback<SugarWineListBean>() {
             @Override
             public void onResponse(Call<SugarWineListBean> call, Response<SugarWineListBean> response) {
-                // A null body or non-200 code changes nothing and shows no message.
+                // A null body or non-200 code leaves the rows as they are and shows no message,
+                // but the page is rolled back as on failure so the next load-more retries it.
                 if (response.body() != null && response.body().getCode() == 200) {
                     if (page == 1) {
                         list.clear();
                     }
                     adapter.setData(response.body().getData());
+                } else {
+                    rollBackPage(page);
                 }
             }
 
@@ -134,13 +137,21 @@
             public void onFailure(Call<SugarWineListBean> call, Throwable t) {
                 // e.g. load-more to page 4 fails with thisPage still 4: it returns to 3 so the
                 // next load-more retries 4. A failed page 1 stays at 1.
-                if (page > 1 && thisPage == page) {
-                    thisPage--;
-                }
+                rollBackPage(page);
                 // The toast shows on every failure, including refresh.
                 ToastUtils.showShortToast(context, "加载失败");
             }
         });
+    }
+
+    /**
+     * Undoes load-more's raise for a page that did not arrive, unless a refresh or a later
+     * load-more has moved thisPage since. Page 1 is never rolled back.
+     */
+    private void rollBackPage(int page) {
+        if (page > 1 && thisPage == page) {
+            thisPage--;
+        }
     }
 
     @Override
